The callback class serves three unrelated jobs through one invoke method, and it has become hard to read safely. The account UI and corner size jobs are chosen by bare numbers, nothing says which kind of object context and delegate must hold for each job, and delivering a Drive selection buries its rules about stale pickers and one-time completion inside a long nested block that also copies file metadata. Please restructure it so each job is identifiable and the Drive delivery reads on its own. Behaviour, accepted case numbers and constructors must stay exactly as they are.

The invoke method picks its work from caseIndex. Index 0 attaches account UI, index 1 handles the corner size, and every other number lands in the default arm, which delivers a Drive file selection. The numbers are bare, so someone reading `case 0` has to work out from the casts what it is for. The held objects are worse: context and delegate are both plain Object, and their real types change from arm to arm. In the account UI arm the delegate is cast to View and the context to FilePickerPresenter, while in the Drive arm the delegate is the DriveAttachmentController and the context is the session.

That matters more because the general constructor takes context before delegate, the reverse of the other constructor, as its own comment says. Since both of its parameters carry different types in different cases, the compiler cannot catch a swapped pair. The class comment says only that the work is a side effect on the objects in context and delegate, so it gives no help exactly where a mistake is easiest. I want the expected pairing written down there, one line per job.

The Drive arm is the heavy part. It does four things at once: it compares controller.currentPicker with the session, copies each DriveFileMetadata into a DriveFileMetadata2, builds a DriveSourceSelectionData, and takes the pending completer with getAndSet(null). The two rules that matter, that only the current picker may deliver and that a request completes at most once, sit at opposite ends of the block with the field copying between them. Anyone changing how a file is copied has to work inside the code that guards the request, and that is the awkwardness worth removing.

So I give the Drive arm its own method, deliverDriveSelection, and put the conversion of the picked files into toSelectionData. The first then reads as a short sequence: leave if the session is stale, convert, claim the completer, complete it. The second knows nothing about controllers or sessions. The two numbered cases get the private constants ATTACH_ACCOUNT_UI and UPDATE_CORNER_SIZE. They stay private because callers pass plain integers, and widening the class's surface is not needed for the purpose.

I consider splitting the class into three, one per callback, which would let each constructor be typed. That is the cleaner end state, but it forces every place that constructs a SelectionCallback to change together, and the public delegate and context fields may be read elsewhere too. Keeping the one class with clearer insides gets most of the readability without touching any caller. I also leave the bodies of the two numbered cases inline, because the long nested block is the Drive one and moving the others only adds indirection.

The default arm has to remain the default. It is tempting to give Drive delivery its own number and reject anything unknown, but SmartSummaryController constructs this callback with index 11, and a number like that goes to the default arm today. Whether that is sensible for that caller still has to be checked separately; here, any index other than 0 and 1 keeps reaching the Drive code. A comment next to the constants says so, which keeps the absence of a third constant from looking like an oversight.

Claiming the completer before copying the files is another change that looks attractive, since a repeated selection would then skip the copying. I decide against it. With the present order, if converting the list throws, the completer is still in pendingResult and the request can still be answered. Taking it first would lose it on such a failure and leave the request hanging. The new method therefore converts first and calls getAndSet(null) afterwards, as the present lines do.

The casts need the same care. Today arg is cast to List before delegate is cast to DriveAttachmentController, and the session is never cast at all. I order the parameters as files, session, controller, so the call evaluates the casts in that same sequence, and a wrong argument fails on the same cast as before. The session stays an Object, because a cast to PickerSession would be a new way to fail where there is now only an identity comparison. I also keep the raw Collection that goes into StringUtils.immutableCopy, since tightening its element type may not fit what setSelectedFiles accepts.

Take a current session, a waiting completer and two picked files with resource ids "a1" and "b2". The present lines build two DriveFileMetadata2 objects in that order, complete the request with them and leave null in pendingResult. The new lines do the same. If the same callback is invoked again while its session is still current, both versions convert the list, get null back from getAndSet and complete nothing. An empty list still completes a waiting request with an empty selection.

Now take a session that is no longer controller.currentPicker. The present condition skips the whole block, so the files are not iterated and pendingResult is left alone for whichever picker is current. The new early return has the opposite condition and the same effect, and because it only leaves the helper, invoke still goes on to set its result to Unit2.INSTANCE and return it.

Tests should pin down those rules rather than the new structure. One should deliver two files through a current session and check order and all five fields: resourceId, title, mimeType, url and resourceKey, which are easy to swap because they are all strings. Another should invoke twice and expect a single completion, and a third should use a stale session and expect the completer to remain pending. A last one should construct the callback with an index such as 11, a valid session and a controller, and confirm that it still delivers.

@@ -3,6 +3,11 @@
  * attaching account UI to a presenter's fragment, updating a corner size from a float curve, and
  * delivering a Drive file selection to a pending result. Every case returns the Unit singleton,
  * and its real work is a side effect on the objects held in context and delegate.
+ *
+ * What the two held objects must be depends on the case:
+ *   account UI:      context is a FilePickerPresenter, delegate is a View
+ *   corner size:     context is a FloatCurve, delegate is the MutableValue to update
+ *   Drive selection: context is the picker session, delegate is a DriveAttachmentController
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 import java.util.List;
 
 public final class SelectionCallback implements SingleArgFunction {
+   // Every index other than these two delivers a Drive file selection.
+   private static final int ATTACH_ACCOUNT_UI = 0;
+   private static final int UPDATE_CORNER_SIZE = 1;
+
    private final int caseIndex;
    public final Object delegate;
    public final Object context;
@@ -33,14 +42,14 @@
    public Object invoke(Object arg) {
       Unit2 result;
       switch (this.caseIndex) {
-         case 0: {
+         case ATTACH_ACCOUNT_UI: {
             AccountUi accountUi = (AccountUi) arg;
             Object view = this.delegate;
             accountUi.attachTo((BaseFragment) ((FilePickerPresenter) this.context).fragment, 255923, (View) view, null);
             result = Unit2.INSTANCE;
             break;
          }
-         case 1: {
+         case UPDATE_CORNER_SIZE: {
             // Uses the upper 32 bits of the packed value.
             long packed = ((TimestampValue) arg).timestamp >> 32;
             ChipRenderer renderer = ChipRendererDefaults.DEFAULT;
@@ -55,32 +64,7 @@
             break;
          }
          default: {
-            List files = (List) arg;
-            Object session = this.context;
-            DriveAttachmentController controller = (DriveAttachmentController) this.delegate;
-            // Only the picker that is still current may deliver its selection.
-            if (controller.currentPicker == session) {
-               Collection collection = new ArrayList<>(ListUtils.sizeOf(files, 10));
-               // Each picked file is copied into a new metadata object with the same five fields.
-               for (DriveFileMetadata metadata : (Iterable<DriveFileMetadata>) files) {
-                  String resourceId = metadata.resourceId;
-                  String title = metadata.title;
-                  String mimeType = metadata.mimeType;
-                  String url = metadata.url;
-                  String resourceKey = metadata.resourceKey;
-                  collection.add(new DriveFileMetadata2(resourceId, title, mimeType, url, resourceKey));
-               }
-
-               DriveSourceSelectionDataBuilder builder = DriveSourceSelectionData.builder();
-               builder.setSelectedFiles(StringUtils.immutableCopy(collection));
-               DriveSourceSelectionData selection = builder.build();
-               // getAndSet(null) takes the pending completer only once. A second selection for the
-               // same request finds null and completes nothing.
-               Completer completer = (Completer) controller.pendingResult.getAndSet(null);
-               if (completer != null) {
-                  completer.complete(selection);
-               }
-            }
+            deliverDriveSelection((List) arg, this.context, (DriveAttachmentController) this.delegate);
 
             result = Unit2.INSTANCE;
             break;
@@ -88,6 +72,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Completes the controller's pending request with the picked files.
+    */
+   private static void deliverDriveSelection(List files, Object session, DriveAttachmentController controller) {
+      // Only the picker that is still current may deliver its selection.
+      if (controller.currentPicker != session) {
+         return;
+      }
+
+      // Converted before the completer is taken, so a failure here leaves the request pending.
+      DriveSourceSelectionData selection = toSelectionData(files);
+      // getAndSet(null) takes the pending completer only once. A second selection for the
+      // same request finds null and completes nothing.
+      Completer completer = (Completer) controller.pendingResult.getAndSet(null);
+      if (completer != null) {
+         completer.complete(selection);
+      }
+   }
+
+   private static DriveSourceSelectionData toSelectionData(List files) {
+      Collection collection = new ArrayList<>(ListUtils.sizeOf(files, 10));
+      // Each picked file is copied into a new metadata object with the same five fields.
+      for (DriveFileMetadata metadata : (Iterable<DriveFileMetadata>) files) {
+         collection.add(new DriveFileMetadata2(
+               metadata.resourceId, metadata.title, metadata.mimeType, metadata.url, metadata.resourceKey));
+      }
+
+      DriveSourceSelectionDataBuilder builder = DriveSourceSelectionData.builder();
+      builder.setSelectedFiles(StringUtils.immutableCopy(collection));
+      return builder.build();
    }
 
    /**
